When the chat service rejects the token during "添加帐号", the screen gives up at once. It shows "重新请求Token" and tells the user to submit the form again, even though login already succeeded and a new token could simply be fetched. A rejected token should trigger one automatic request for a new token. The user should only be asked to resubmit if that retry is rejected too.

Today a submit runs login, then the token request, then RongIM.connect. When connect reports onTokenIncorrect, the callback dismisses the HUD and posts code 1. The handler's code-1 branch shows "重新请求Token" as an error HUD, puts "您需要向 App Server 重新请求一个新的 Token" on the password field, and stops. The comment there says so directly: the token is not requested again, and the user must submit the form again. That repeats the login POST and rewrites the saved preferences. None of that is needed, because mlogin_object already holds what getToken needs. A rejected token is usually just stale, so going back to the token step is the natural recovery.

I keep a small counter, tokenRetryCount, with a limit MAX_TOKEN_RETRIES of 1, and declare both just before the handler. In the code-1 branch, while the counter is below the limit, the handler increments it, shows the progress HUD with "正在重新获取Token..." and calls getToken(mlogin_object), then returns. That sends the flow back through connect and into the handler again. Once the counter has reached the limit, the branch behaves exactly as it does now. loginAction resets the counter to 0 next to where it shows the login HUD, so each new submit gets its own retry. I considered retrying inside the onTokenIncorrect callback itself. I keep the callbacks as they are, only posting codes, so that the decision runs on the main thread next to the rest of the UI handling. The counter is then touched only on that thread, from loginAction and handleMessage. A hard cap of one matters: an unbounded loop against a server that keeps issuing bad tokens would never end.

For edge cases, the HUD stays consistent because every connect callback dismisses it before posting, and the retry shows it again. If the retried token request fails, getToken's onError dismisses the HUD and toasts the network error, the same as on a first attempt. mlogin_object is always assigned before getToken is first called, so the retry has valid data. One point still has to be checked: getToken uses cacheKey "GetToken" with CacheMode.DEFAULT, which probably follows the server's HTTP cache headers. If the server allowed caching, the retry could receive the same token. Code 2 and the success branch are not touched, and the stale comment is rewritten to describe the new behaviour.

Take a submit where the first token is rejected and the second is accepted. Today the user sees the "重新请求Token" error and the password-field message, and nothing is added. With the change, the HUD switches to "正在重新获取Token...", connect succeeds, and the user sees "添加成功!". The broadcast goes out and the screen closes. If both tokens are rejected, the counter is 1 at the second code 1, which is not below the limit, so the user gets today's error. Submitting again resets the counter to 0.

A test should drive onTokenIncorrect twice and pin down three things: the token is requested twice in total, the error text appears only after the second rejection, and a fresh sign-in allows one retry again.

@@ -228,6 +228,8 @@
         // Left showing on success, through getToken and connect; on this step it is dismissed only
         // on a null result or an error.
         HUD.showWithStatus("正在登录...", SVProgressHUD.SVProgressHUDMaskType.Black);
+        // Each submit gets its own automatic token retry after a rejected token.
+        tokenRetryCount = 0;
         String url = String.format(Urls.Login);
         (OkHttpUtils.post(url))//
                 .params("username", email)
@@ -355,6 +357,12 @@
         }
     }
     /**
+     * Number of new tokens requested automatically after a rejected token during the current
+     * submit. Only touched on the main thread; loginAction resets it.
+     */
+    private int tokenRetryCount = 0;
+    private static final int MAX_TOKEN_RETRIES = 1;
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it binds to
      * that thread's Looper and handleMessage runs on the main thread. Any code other than 1 or 2,
      * including 0, takes the success branch.
@@ -364,9 +372,17 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 HUD.dismiss();
+                if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                    // A rejected token is usually stale, so a new one is requested with the
+                    // login result already held before the user is asked to submit again.
+                    tokenRetryCount++;
+                    HUD.showWithStatus("正在重新获取Token...", SVProgressHUD.SVProgressHUDMaskType.Black);
+                    getToken(mlogin_object);
+                    return;
+                }
                 HUD.showErrorWithStatus("重新请求Token");
-                // The token is not requested again automatically; the user must submit the form
-                // again to restart the chain.
+                // The automatic retry was rejected as well; the user must submit the form again
+                // to restart the chain.
                 mPasswordView.setError("您需要向 App Server 重新请求一个新的 Token");
                 mPasswordView.requestFocus();
             } else if (msg.what == 2) {
